When this layout is sized by its content, its children end up in the wrong place. The row starts at a centring offset left over from an earlier fixed-size pass, and margins are scaled as percentages even though the measured width counted them as raw pixels. Children can spill past the layout's right edge. Placement should match the width that was measured.

The content-sized measure path disagrees with `onLayout`. `onMeasureExactly` reads horizontal margins as percentages of `pw` and stores `offset = (pw - width) / 2`. `onMeasureUnspecified` sums raw `lp.leftMargin` and `lp.rightMargin` with the measured widths, calls `setMeasuredDimension(width, height)`, and never touches `offset`. `onLayout` always starts at `offset` and always converts margins with `(lp.leftMargin * ww) / 100`. After a content-sized measure, the layout therefore works from a stale offset and from margins scaled differently from the way they were counted.

Take an exact pass at pw 480 with a 400-pixel row, which leaves offset at 40. Then a content-sized pass runs with two children 100 wide, each with leftMargin 10, so the measured width is 220. Today `onLayout` starts at 40 and turns each margin into 22 pixels. The first child spans 62..162 and the second spans 184..284, well past 220. With the fix, the start is 0 and the margins stay at 10 pixels. The children land at 10..110 and 120..220, which fills the measured width exactly.

I could make `onMeasureUnspecified` use percentages too, but its `pw` is a measure spec, often 0, and not a size, so there is no base to scale against. The other way round, raw margins everywhere, would break every fixed-size layout that already relies on percentage margins. Instead I record in a boolean field how the last measure pass read the margins, and `onLayout` follows it. The exact pass sets it to true and keeps its current behaviour. The content pass sets it to false and also resets `offset` to 0, because the measured width is exactly the row and there is nothing left to centre.

The exact path must behave exactly as it does now, percentage margins and centring included. The header comment says offset keeps its last value, and the comment above the margin conversion says margins are always percentages. Both become false and need rewording. A test should measure exactly, then measure by content, and check that the child positions follow the raw-margin layout starting from 0. It should also check that an exact measure afterwards restores the percentage behaviour.

@@ -3,8 +3,8 @@
  * height. When measured at a fixed size, onMeasureExactly sizes the children and treats margins
  * and explicit widths or heights as percentages of the parent size. It then stores half the
  * leftover width in offset, and onLayout starts placing children from that x. When measured by
- * content, onMeasureUnspecified adds up raw margins and measured sizes, and offset keeps its last
- * value, which starts at 0.
+ * content, onMeasureUnspecified adds up raw margins and measured sizes and resets offset to 0, and
+ * onLayout then places those margins as raw pixels.
  */
 package ferp.android.layouts;
 
@@ -26,6 +26,12 @@
      */
     private int offset;
 
+    /**
+     * True when the last measure pass read horizontal margins as percentages of the width, false
+     * when it used them as raw pixels.
+     */
+    private boolean percentMargins;
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -43,10 +49,11 @@
             }
 
             final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            // Margins are percentages of the layout width, not pixels. A leftMargin of 10 with ww
-            // 400 gives 40 pixels, and integer division truncates any fraction.
-            final int leftMargin = (lp.leftMargin * ww) / 100;
-            final int rightMargin = (lp.rightMargin * ww) / 100;
+            // After an exact measure margins are percentages of the layout width, not pixels. A
+            // leftMargin of 10 with ww 400 gives 40 pixels, and integer division truncates any
+            // fraction. After a measure by content they are raw pixels, as they were counted then.
+            final int leftMargin = percentMargins ? (lp.leftMargin * ww) / 100 : lp.leftMargin;
+            final int rightMargin = percentMargins ? (lp.rightMargin * ww) / 100 : lp.rightMargin;
 
             final int w = v.getMeasuredWidth();
             final int h = v.getMeasuredHeight();
@@ -104,6 +111,7 @@
         }
 
         this.offset = (pw - width) / 2;
+        this.percentMargins = true;
         setMeasuredDimension(pw, ph);
     }
 
@@ -135,6 +143,9 @@
             width += lp.leftMargin + hw + lp.rightMargin;
         }
 
+        // The measured width is exactly the row, so there is nothing left to centre.
+        this.offset = 0;
+        this.percentMargins = false;
         setMeasuredDimension(width, height);
     }
 
